The sign-rate filter panel fetches three lists in the background when it is created. If the user taps the waybill type, arrival organ type or branch company field before its list has arrived, a second identical request goes out. Both answers are then appended to the same shared state, so companies appear twice in the picker and waybill type codes are sent twice in the query. The user also gets no sign that anything is loading. A tap during loading should wait for the answer already on its way, show the loading dialog, and open the picker once, with each list filled exactly once.

Today the constructor starts three prefetches with isOne=true: the "LYLX" and "ZZJGLX" code lookups through findOrgType, and the branch companies through findFGSByStatus. Each click handler has only two cases. If the cached list is non-empty it opens the picker. Otherwise it fires the same lookup again with isOne=false, which opens the picker when that second answer comes back. So there is no case for "a lookup for this list is already running". A tap during the prefetch window always causes a duplicate request.

The duplicate matters because the success callbacks are not idempotent. In the "LYLX" branch, routerTypeCodeList is replaced by the fresh parse. But routerTypeCodeSelectCodeList.add and the routerTypeCodeSelect concatenation keep adding to whatever the earlier answer already left there.

Take router types A, B and C, where B is LYLX_SJLY. If both answers land, the code list becomes A, C, A, C and the field shows " A, C, A, C". The map is overwritten with the same positions, so it looks fine, but the query keeps sending the doubled code list until the user confirms something in the multi-select picker, which rebuilds everything from the map.

findFGSByStatus is worse. It only ever calls companyList.add and never clears the list. Two answers with companies X and Y leave X, Y, X, Y in companyList for the lifetime of the panel, and every later picker shows four entries.

The "ZZJGLX" branch replaces orgTypeList wholesale, so it does not duplicate. It still sends a pointless second request, though, and opens its picker only for the click-triggered answer.

The second half of the problem is feedback. builder() creates a non-cancelable LoadingDialog, and dismiss() closes it, but nothing in the class ever shows it. A user who taps a field whose list is still loading sees nothing until the answer arrives and a picker suddenly appears. The dialog was clearly meant for this situation. It is non-cancelable and blocks the screen, and that also prevents a second tap on another field while waiting.

I want each of the three lists to have a "running" state and a "waiting field". findOrgType and findFGSByStatus mark their list as running when they start. When they are called for a click (isOne=false), they also record the clicked view as the waiting field and show the loading dialog.

The click handlers gain a middle case. If the list is empty but a lookup is running, they only record the view as waiting and show the dialog, and they start no request.

When an answer arrives, success or error, a small helper clears the running flag, takes and clears the waiting view, and closes the dialog if no field is waiting any more. The success path then opens the picker on the waiting view if there is one, instead of testing !isOne.

I prefer this to the simpler alternative of disabling the fields until the prefetch returns. Disabling would need state changes on views whose layout I do not control. It would also leave the user stuck with a dead field if the prefetch fails, while the existing onError comment promises that the next click retries.

I also prefer it to just deduplicating in the callbacks. That alone would still send two requests, and the picker would pop up only on the answer to the second request.

Deduplication is still worth doing as a second line of defence, since findOrgType and findFGSByStatus are public and could be called again. The "LYLX" branch now clears routerTypeCodeIsSelected and routerTypeCodeSelectCodeList and resets routerTypeCodeSelect before rebuilding. That is safe because a refetch only happens while the cached list is empty, so no user choice exists yet to lose.

findFGSByStatus clears companyList, but only inside the branch where the new answer is non-empty. That keeps the documented rule that an empty or missing list leaves companyList and the company field unchanged.

The company callback needs one structural change. Today it either opens the picker (isOne=false) or presets the default company (isOne=true). With a click during the prefetch, the prefetch answer is isOne=true and also has a waiting view, so it should do both. I split the if/else into two independent checks: open the picker if a view is waiting, and apply the preset if isOne. The pick happens asynchronously, so the preset never overwrites the user's choice.

The same holds for router types. The default selection is built first, and the waiting picker then opens with those flags. That is the order the current code already uses.

There are a few edge cases. If the answer is an error, the waiting field is released and the dialog closes. The toast still appears exactly as before, and the list stays empty, so the next tap retries. If the answer text is empty, the field is released without a picker, as happens today.

The panel might also close while a field is waiting, for example through a caller invoking dismiss(). In that case the onDismiss listener clears all three waiting views and closes the dialog if idle, so a late answer only fills the cache and pops up no picker over a closed panel. The running flag stays set until that answer actually arrives, which is correct because the request really is still in flight.

The dialog helpers null-check loadingDialog. The constructor's prefetches can in principle report before builder() has run, and they must not fail there. Their existing writes into holder already assume builder() comes first.

For unknown types passed to findOrgType, no flag or waiting view is set. The dialog is shown only for a click call, and it closes again on the answer because nothing is waiting. No caller does that today, but it cannot leave the dialog stuck.

Nothing a caller passes changes. findOrgType(View, boolean, String) and findFGSByStatus(View, boolean) keep their signatures, and the constructor, builder(), show(), setOnQueryListener, setOrganChooseListener and setOrgan behave as before. The activity builds the panel right after constructing it and then shows it, so the dialog exists by the time any click can happen. The query bean is unchanged, except that it no longer carries doubled router codes after an early tap.

Comments that become false need mending. These are the constructor note that isOne=true calls open no picker, the click-handler note about fetching with isOne=false, the router-branch note tying the picker to isOne=false, and the findFGSByStatus summary. I also extend the loadingDialog note to say when it is shown.

A test should pin down several behaviours:
- With two mocked company answers and a click between the prefetch start and its answer, only one request is made, companyList holds each company once, the preset still applies and the picker opens once.
- For router types A, LYLX_SJLY and C with the same timing, the code list is exactly A, C and the text is " A, C".
- An error answer for a waiting field closes the loading dialog, shows the toast and lets the next click issue a fresh request.
- Dismissing the panel while a field waits means no picker opens when the answer lands.

@@ -69,7 +69,8 @@
 public class SignRatePopWindow {
     /**
      * Created in builder() so that neither the back key nor an outside tap cancels it; dismiss()
-     * closes it together with the panel.
+     * closes it together with the panel. It is shown while a clicked field waits for its list and
+     * closed once no clicked field is waiting any more.
      */
     public LoadingDialog.Builder builder;
     public LoadingDialog loadingDialog;
@@ -131,9 +132,24 @@
     String routerTypeCodeSelect = "";
     List<CategoryBean> companyList = new ArrayList<>();
     List<CategoryBean> orgTypeList = new ArrayList<>();
-
-    /**
-     * The isOne=true calls only cache data and set defaults; they open no picker.
+    /**
+     * Whether a lookup for that list is still waiting for its answer; a click during that time
+     * waits for the same answer instead of starting a second request.
+     */
+    private boolean routerTypeLoading = false;
+    private boolean orgTypeLoading = false;
+    private boolean companyLoading = false;
+    /**
+     * Field the user clicked while its list was still loading; the picker opens on it when the
+     * answer arrives. Cleared by that answer and when the panel closes.
+     */
+    private View pendingRouterView;
+    private View pendingOrgTypeView;
+    private View pendingCompanyView;
+
+    /**
+     * The isOne=true calls cache data and set defaults; they open a picker only when the user
+     * clicks that field while the call is still running.
      */
     public SignRatePopWindow(BaseActivity context, View anchorView) {
         mContext = context;
@@ -175,6 +191,12 @@
                 if (mMultiplePop != null && mMultiplePop.isShow()) {
                     mMultiplePop.dismiss();
                 }
+                // A list that arrives after the panel closed only fills the cache; no picker
+                // opens for the fields that were waiting.
+                pendingRouterView = null;
+                pendingOrgTypeView = null;
+                pendingCompanyView = null;
+                hideLoadingIfIdle();
             }
         });
         return this;
@@ -210,10 +232,14 @@
         holder.organ_select_arrive.setTypeOnClickListener(new OrganSelectTextView.TypeOnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the cached list when the prefetch succeeded; otherwise it fetches with
-                // isOne=false, which opens the picker once data arrives.
+                // Uses the cached list when the prefetch succeeded. While a lookup is still
+                // running it waits for that answer instead of asking again; otherwise it fetches
+                // with isOne=false. Either way the picker opens once data arrives.
                 if (orgTypeList != null && orgTypeList.size() > 0) {
                     getBasicsCodeSuccess(orgTypeList, view);
+                } else if (orgTypeLoading) {
+                    pendingOrgTypeView = view;
+                    showLoading();
                 } else {
                     findOrgType(view, false, "ZZJGLX");
                 }
@@ -242,6 +268,9 @@
             public void onClick(View v) {
                 if (companyList != null && companyList.size() > 0) {
                     getBasicsCodeSuccess(companyList, v);
+                } else if (companyLoading) {
+                    pendingCompanyView = v;
+                    showLoading();
                 } else {
                     findFGSByStatus(v, false);
                 }
@@ -252,6 +281,9 @@
             public void onClick(View v) {
                 if (routerTypeCodeList != null && routerTypeCodeList.size() > 0) {
                     getBasicsCodeSuccessMuch(routerTypeCodeList, routerTypeCodeIsSelected, v);
+                } else if (routerTypeLoading) {
+                    pendingRouterView = v;
+                    showLoading();
                 } else {
                     findOrgType(v, false, "LYLX");
                 }
@@ -352,27 +384,51 @@
          * 1. 到达机构类型
          * 2. 运单类型
          */
+        // Marks the lookup as running; a call made for a click also remembers the field, so the
+        // picker opens on it when the answer arrives.
+        if ("LYLX".equals(type)) {
+            routerTypeLoading = true;
+            if (!isOne) {
+                pendingRouterView = view;
+            }
+        } else if ("ZZJGLX".equals(type)) {
+            orgTypeLoading = true;
+            if (!isOne) {
+                pendingOrgTypeView = view;
+            }
+        }
+        if (!isOne) {
+            showLoading();
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
             }
 
             // On failure the cached list stays empty, so the next click on that field tries the
-            // fetch again.
+            // fetch again; a field that was waiting gets no picker.
             @Override
             protected void onError(ApiException e) {
+                finishOrgTypeLoading(type);
                 Utils.shortToast(mContext, e.getMsg());
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             protected void onSuccess(Object t) {
+                // The field that waited for this answer, if any; it gets the picker below.
+                View pendingView = finishOrgTypeLoading(type);
                 // type selects how the JSON is read: "LYLX" is a plain CategoryBean list and
                 // "ZZJGLX" is an object whose arriveOrg list is used.
                 if (!TextUtils.isEmpty(t.toString())) {
                     switch (type) {
                         case "LYLX":    // 运单类型
                             routerTypeCodeList = new Gson().fromJson(t.toString(), new TypeToken<List<CategoryBean>>(){}.getType());
+                            // The selection is rebuilt from this answer alone, so a repeated
+                            // answer does not list a type twice.
+                            routerTypeCodeIsSelected.clear();
+                            routerTypeCodeSelectCodeList.clear();
+                            routerTypeCodeSelect = "";
                             // Every type except LYLX_SJLY starts selected, e.g. names A, B, C with
                             // B excluded give the text " A, C", codes for A and C, and the map
                             // {0:true, 1:false, 2:true}.
@@ -395,10 +451,10 @@
                             if (!TextUtils.isEmpty(routerTypeCodeSelect)) {
                                 holder.mRouterTypeCodeView.setText(routerTypeCodeSelect);
                             }
-                            // isOne=false means the user clicked before data arrived, so the
-                            // picker opens now with the fresh list.
-                            if (!isOne) {
-                                getBasicsCodeSuccessMuch(routerTypeCodeList, routerTypeCodeIsSelected, view);
+                            // A field waiting for this answer, whether it started the call or was
+                            // clicked during the prefetch, gets the picker now with the fresh list.
+                            if (pendingView != null) {
+                                getBasicsCodeSuccessMuch(routerTypeCodeList, routerTypeCodeIsSelected, pendingView);
                             }
                             break;
                         case "ZZJGLX":  // 到达机构类型
@@ -408,8 +464,8 @@
                                 // Adds a "全部" entry at position 0 with a null code; choosing it
                                 // clears the type tag, so no type filter is sent.
                                 orgTypeList.add(0, new CategoryBean("全部", null));
-                                if (!isOne) {
-                                    getBasicsCodeSuccess(orgTypeList, view);
+                                if (pendingView != null) {
+                                    getBasicsCodeSuccess(orgTypeList, pendingView);
                                 }
                             }
                             break;
@@ -431,7 +487,13 @@
      */
     public void findFGSByStatus(View view, boolean isOne) {
         // Loads the branch companies into companyList as name/code pairs. When isOne is true it
-        // presets mCompanyTakeView; otherwise it opens the company picker.
+        // presets mCompanyTakeView; when a clicked field waits for the answer it also opens the
+        // company picker on that field.
+        companyLoading = true;
+        if (!isOne) {
+            pendingCompanyView = view;
+            showLoading();
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -439,23 +501,31 @@
 
             @Override
             protected void onError(ApiException e) {
+                finishCompanyLoading();
                 Utils.shortToast(mContext, e.getMsg());
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             protected void onSuccess(Object json) {
+                View pendingView = finishCompanyLoading();
                 // An empty or missing list leaves companyList and the company field unchanged.
                 if ( !TextUtils.isEmpty(json.toString()) ) {
                     List<CompanyTypeBean> companyTypeBeans = new Gson().fromJson(json.toString(), new TypeToken<List<CompanyTypeBean>>(){}.getType());
                     if ( companyTypeBeans != null && companyTypeBeans.size() > 0 ) {
+                        // The list is rebuilt from this answer alone, so a repeated answer does
+                        // not show a company twice.
+                        companyList.clear();
                         // 添加所有分公司
                         for (CompanyTypeBean companyTypeBean : companyTypeBeans) {
                             companyList.add(new CategoryBean(companyTypeBean.getName(), companyTypeBean.getOrgCode()));
                         }
-                        if (!isOne) {
-                            getBasicsCodeSuccess(companyList, view);
-                        } else {
+                        if (pendingView != null) {
+                            getBasicsCodeSuccess(companyList, pendingView);
+                        }
+                        // The preset still applies when a click waited for the prefetch; the
+                        // user's later pick replaces it.
+                        if (isOne) {
                             // 根据当前用户，默认选中当前用户的所属公司
                             UserInfo user = PreferencesService.getInstence(mContext).getUserInfo();
                             // The first company whose code starts with the user's six-character
@@ -513,6 +583,54 @@
         if (pop != null) {
             pop.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading dialog while a clicked field waits; does nothing before builder().
+     */
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once no clicked field is waiting for a list.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingRouterView == null && pendingOrgTypeView == null && pendingCompanyView == null
+                && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running lookup for type and returns the field that waited for it, or null.
+     */
+    private View finishOrgTypeLoading(String type) {
+        View pendingView = null;
+        if ("LYLX".equals(type)) {
+            routerTypeLoading = false;
+            pendingView = pendingRouterView;
+            pendingRouterView = null;
+        } else if ("ZZJGLX".equals(type)) {
+            orgTypeLoading = false;
+            pendingView = pendingOrgTypeView;
+            pendingOrgTypeView = null;
+        }
+        hideLoadingIfIdle();
+        return pendingView;
+    }
+
+    /**
+     * Ends the running company lookup and returns the field that waited for it, or null.
+     */
+    private View finishCompanyLoading() {
+        companyLoading = false;
+        View pendingView = pendingCompanyView;
+        pendingCompanyView = null;
+        hideLoadingIfIdle();
+        return pendingView;
     }
 
     /**
